The border panel does not reliably show the border that is actually in force. Its seek bar always starts disabled, even if the collage already has a border colour, so the width cannot be adjusted until a colour is picked again. Opening the panel later refreshes neither the seek bar nor the colour list, and the list stays wherever it was last scrolled, so the current colour can be out of sight. Opening the panel should present the current ratio, colour and seek bar availability, and the picked entry should scroll into view both on picking and on reopening.

The stitch view owns the border colour and ratio, and this panel is meant to be a window onto them. Setup only half honours that. It passes `stitchView.getBorderRatio()` to the seek bar as its progress, then calls `setEnabled(false)` without looking at the colour. The existing comment says so plainly: the bar is disabled whatever the current colour, until a non-none colour is picked. `onPanelShown` does even less, since it only makes the seek bar visible. If the border changes while the panel is closed, nothing there brings the controls back in line.

Take a stitch view whose border colour is `Color.RED` and whose ratio is 30 when the panel is built. Under the present lines the bar stands at 30 but is disabled, so the user sees a width that cannot be moved and has to pick a colour again to unlock it. With the new lines the bar stands at 30 and is enabled, because the colour is not `Color.TRANSPARENT`. With a transparent colour and the same ratio, both versions give a bar at 30 that is disabled, which is right, as there is no border to size.

I want one small method, `syncSeekBar`, that derives both progress and enabled state from the stitch view, used at setup and again in `onPanelShown`. Merely replacing the constant `false` at setup would fix the first opening only. `StitchActivity` keeps the panel in a field after constructing it, so the same instance is probably shown many times, and showing is the moment that matters. `onPanelShown` also calls `colorAdapter.refreshSelection()`, so that the highlighted entry follows the same source as the bar.

The second half is finding the picked entry. The panel holds a `CenterLayoutManager`, yet picking a colour only updates the view, the bar and the adapter selection; it never asks the list to scroll. A user who picks a half-visible entry leaves it half visible, and one who scrolls away and closes the panel has to hunt for it on the next visit. Calling `recyclerView.smoothScrollToPosition` is enough, and the layout manager probably centres the target, judging by its name; that is worth confirming on a device.

To scroll back I need a position, and the stitch view only knows a colour. Asking the adapter to look up a colour would mean relying on a method it may not have, so I remember the position in the panel when a real colour is picked. Position alone could go stale, so I keep the colour beside it and scroll there only while the stitch view still holds that colour. These two fields never decide what is selected; they only say where to scroll.

That leaves three cases. A transparent border scrolls to position 0, the none entry. A border equal to the remembered colour scrolls to the remembered position: picking entry 9 with `Color.BLUE`, scrolling away and reopening brings entry 9 back, where today the list is left alone. A colour that was never picked here, such as one already set before the panel is built, has no known position, so the list stays put instead of jumping to a wrong entry. The bar is still correct in that case.

The enabling branches inside `onColorPicked` stay as they are, since they already give the right state immediately, and a pick has no reason to touch the progress. The scroll comes after `refreshSelection`, so the adapter has been told of the new selection first. Setting the progress from code may call back into `onProgressChanged`; it would then normally hand back the ratio just read, and setup already makes the same call today, so I see no new hazard.

A test should build the panel over a stitch view with a non-transparent colour and expect an enabled bar at the view's ratio, then make the colour transparent, call `onPanelShown`, and expect a disabled bar and a scroll to position 0. It should also pick an entry, reopen, and expect a scroll to that entry, and change the colour to an unpicked one and expect no scroll. The class comment needs rewording too, because the panel now remembers a little of its own.

@@ -1,10 +1,11 @@
 /*
  * Border tab of the stitch editor: a horizontal colour list whose first entry means no border,
  * plus a seek bar for the border ratio. Colour and ratio are kept in the stitch view and read back
- * from it, not stored in the panel. Picking the first entry stores a transparent colour and
- * disables the seek bar; any other entry stores that colour and enables it. The seek bar is an
- * activity view that is shown and hidden together with this panel, and the apply button closes the
- * tool.
+ * from it whenever the panel opens. The panel itself only remembers where in the list the last
+ * colour was picked, so that it can scroll back there. Picking the first entry stores a transparent
+ * colour and disables the seek bar; any other entry stores that colour and enables it. The seek bar
+ * is an activity view that is shown and hidden together with this panel, and the apply button
+ * closes the tool.
  */
 package app.stitch.panel;
 
@@ -32,6 +33,10 @@
     private ColorNoneAdapter colorAdapter;
     private CustomSeekBar borderSeekBar;
     private CenterLayoutManager layoutManager;
+    // Last colour picked in this panel and its place in the list. They only serve to scroll back to
+    // the entry; which entry is selected is decided by the stitch view's colour.
+    private int pickedPosition = 0;
+    private int pickedColor = Color.TRANSPARENT;
     private StitchActivity activity;
     private StitchView stitchView;
 
@@ -71,10 +76,13 @@
                 } else {
                     stitchView.setBorderColor(color);
                     borderSeekBar.setEnabled(true);
+                    pickedPosition = position;
+                    pickedColor = color;
                 }
                 // The adapter re-reads the selection through getSelectedColor and isNoneSelected
                 // after the stitch view has been updated.
                 colorAdapter.refreshSelection();
+                scrollToCurrentEntry();
             }
 
             @Override
@@ -93,15 +101,34 @@
         // onPanelShown and onPanelHidden.
         borderSeekBar = activity.findViewById(ResourceIds.bottom_panel_seek_bar);
         borderSeekBar.setOnSeekBarChangeListener(this);
-        // It starts at the stitch view's current ratio but is always disabled, whatever the
-        // current colour, until a non-none colour is picked.
-        borderSeekBar.setProgress(stitchView.getBorderRatio());
-        borderSeekBar.setEnabled(false);
+        syncSeekBar();
     }
 
     @Override
     public void onPanelShown() {
+        // The border may have changed since the panel was last open, so the seek bar and the colour
+        // list are both brought back in line with the stitch view.
+        syncSeekBar();
+        colorAdapter.refreshSelection();
+        scrollToCurrentEntry();
         borderSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the stitch view's current ratio; the bar is usable only while there is a border colour.
+    private void syncSeekBar() {
+        borderSeekBar.setProgress(stitchView.getBorderRatio());
+        borderSeekBar.setEnabled(stitchView.getBorderColor() != Color.TRANSPARENT);
+    }
+
+    // Brings the entry of the current border colour into view. A colour that was not picked in this
+    // panel has no known position, so the list then stays where it is.
+    private void scrollToCurrentEntry() {
+        int borderColor = stitchView.getBorderColor();
+        if (borderColor == Color.TRANSPARENT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (borderColor == pickedColor) {
+            recyclerView.smoothScrollToPosition(pickedPosition);
+        }
     }
 
     @Override
